When several jre* folders sit under the JRE container folder, the validator picks the one whose path sorts last as text, not the newest version. That works for "jre1.8" against "jre11", but "jre9" beats "jre11" and "jre11.0.9" beats "jre11.0.10", so an older runtime gets validated and used. The updater should pick the folder with the highest version, comparing the numbers in the folder names as numbers. Ties fall back to the current name order. It should also log which folder it chose and from how many candidates.

Today perform lists the subfolders of jreParentDir whose names start with "jre" and sorts the resulting File array with Arrays.sort and no comparator. It then takes the last element as jreDir. File's natural order is a text comparison of the path. All candidates share the same parent, so in practice the folder names decide the order character by character. The existing comment says plainly that the version is not parsed. It gives the one case where text order happens to agree with version order: between "jre1.8" and "jre11", '.' sorts before '1'.

That case is the exception. Whenever the shorter number's first digit is the larger one, text order goes wrong. Take "jre9" and "jre11". The first three characters match, then '9' is compared with '1', and '9' wins. Today's code therefore picks jre9, though 11 is the newer runtime. The same thing happens within one major version: with "jre11.0.9" and "jre11.0.10", the comparison reaches '9' against '1' and picks jre11.0.9. An installer that leaves an old runtime beside a new one would make the updater validate, and probably later use, the older one. That failure is silent: the old JRE usually still answers "-version" with exit code 0, so valid becomes true and nothing looks wrong.

What I want is an order that reads the version out of the folder name. Java runtime folder names come in a few shapes: "jre1.8.0_291", "jre11.0.2", "jre-11.0.2+9", or plain "jre". What they share is runs of digits split by separators that vary ('.', '_', '-', '+'). So I take the part after the "jre" prefix and split it into maximal runs of ASCII digits, ignoring every other character. "jre1.8.0_291" gives the segments 1, 8, 0, 291. "jre11.0.2" gives 11, 0, 2. "jre" gives no segments at all. I compare two such lists segment by segment, numerically. The first difference decides. If one list is a prefix of the other, the longer list counts as newer, so "jre11" sorts below "jre11.0.2".

For the numeric comparison I want no overflow, because a folder name could contain an arbitrarily long digit run. Parsing to int or long would throw or wrap on such a run. BigInteger would work but is heavier than needed. Instead I strip leading zeros, keeping at least one digit. Then a shorter digit string is the smaller number, and two strings of equal length compare correctly as text. With this, "007" and "7" are equal, "10" beats "9", and a forty-digit run cannot cause trouble.

When two folders yield exactly the same segments, for example "jre11" and "jre-11", I fall back to File.compareTo, the same order the code uses today. That keeps the choice deterministic and keeps ties where they were. It also means a folder with no digits at all, such as a bare "jre", sorts below every folder that carries a version. Among such folders the old text order still decides. A setup with a single folder, which is probably the common case, is unaffected: sorting one element changes nothing, and subs[subs.length - 1] is still that folder.

I considered two other approaches. The code itself points at one: since it already runs "java -version", I could run every candidate and parse the reported version. That would be more precise, but it costs one process launch per folder. It would also mean parsing output whose layout differs between vendors and releases, and the class deliberately never looks at that output. The folder name is what an installer controls, and reading it is cheap. The other approach is a regex with a fixed pattern such as major.minor.patch. It would reject the underscore style of the 1.x line, and anything it fails to match would need its own fallback. Splitting on digit runs covers all the shapes above without special cases.

I keep the sort-then-take-last structure rather than writing a manual maximum loop, so the selection code stays recognisable. Arrays.sort gets the new comparator, so the Arrays import stays. I hold the comparator in a static final field as an anonymous class, matching the anonymous FileFilter the method already uses, rather than switching styles. The comparator has to satisfy the Comparator contract. Segment comparison is a lexicographic order over well-ordered numbers, and the tie-break is a total order, so the result is consistent and transitive. Arrays.sort will not complain about it.

The "jre" literal now appears in two places: the listing filter and the prefix stripping. I move it into one constant so the two cannot drift apart. The filter comment keeps its meaning and now refers to the prefix in general terms. The version parsing only strips the prefix if the name really starts with it. Every name reaching the comparator has passed the filter, so that check is defensive, but it keeps the helper correct if someone calls it directly.

The comment above the sort is now wrong in its first half and must be replaced. The new comment says the order is numeric by segment, gives jre9 against jre11 and jre1.8.0_291 against jre11.0.2 as examples, and says that ties keep the old name order. The header comment of the class says it "picks the last-sorting jre* subfolder", and that also becomes false. I reword it to say the folder with the highest version in its name is chosen.

After choosing, I log at info level which folder was selected and how many candidates there were. The constructor, isValid, and the meaning of valid do not change. The error paths for a missing parent directory, an empty candidate list, a missing executable and a non-zero exit code are untouched, so their messages stay the same. The only output a caller could notice, apart from the different folder in the multi-candidate cases, is the one new info line. Unpacker reads only isValid after perform, so it just benefits from the better choice.

Two worked examples under the new lines. With "jre9" and "jre11", the segment lists are [9] and [11]. Comparing "9" with "11" after zero stripping, the lengths 1 and 2 differ, so jre9 is smaller, jre11 sorts last and is picked. Today jre9 is picked. With "jre1.8.0_291" and "jre11.0.2", the first segments are 1 and 11, so jre11.0.2 is picked, as it is today. That shows the one case the old comment relied on still comes out the same.

I make versionSegments and compareVersions static and package-private rather than private. Then a test in the same package, next to UpdaterActivityRulesTest, can pin them down without building directory trees. The cases worth fixing in a test are these:
- jre9 loses to jre11, and jre11.0.9 loses to jre11.0.10;
- jre1.8.0_291 loses to jre11.0.2;
- jre11 loses to jre11.0.2;
- a bare jre loses to any versioned folder;
- leading zeros compare equal;
- a very long digit run does not throw.

A directory-level test in the style of the existing one could create empty jre9 and jre11 folders under a temporary a5jre container. Without a java executable, valid stays false, but the error message names the bin directory it looked in. That message would show that jre11 was the folder chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks that a usable JRE exists under a named folder of the client directory. It picks the
- * last-sorting jre* subfolder, finds the java executable there and runs it with -version. The
+ * jre* subfolder with the highest version in its name (numbers compared as numbers, ties broken
+ * by name), finds the java executable there and runs it with -version. The
  * constructor rejects bad arguments up front. perform clears the valid flag and sets it only when
  * every check passes.
  */
@@ -16,12 +17,35 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Validates the JRE.
  */
 public class ValidateJreActivity extends AbstractUpdaterActivity {
+	/**
+	 * Name prefix a folder under the container dir must carry to count as a JRE candidate.
+	 */
+	private static final String JRE_PREFIX = "jre";
+
+	/**
+	 * Orders JRE folders by the version in their names, lowest first; equal versions fall back to
+	 * the path name order.
+	 */
+	private static final Comparator<File> JRE_VERSION_ORDER = new Comparator<File>() {
+
+		public int compare(File a, File b) {
+			int byVersion = compareVersions(versionSegments(a.getName()), versionSegments(b.getName()));
+			if (byVersion != 0) {
+				return byVersion;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private File jreParentDir;
 	/**
 	 * Chosen during perform; stays null until a jre* folder has been found.
@@ -75,9 +99,9 @@
 		File[] subs = this.jreParentDir.listFiles(new FileFilter() {
 
 			public boolean accept(File path) {
-				// Only directories whose name starts with "jre" count; plain files and other
-				// folders are ignored.
-				return path.isDirectory() && path.getName().startsWith("jre");
+				// Only directories whose name starts with the jre prefix count; plain files and
+				// other folders are ignored.
+				return path.isDirectory() && path.getName().startsWith(JRE_PREFIX);
 			}
 		});
 
@@ -86,10 +110,12 @@
 			return;
 		}
 
-		// Files sort by path name, and the version is not parsed. Between "jre1.8" and "jre11",
-		// '.' sorts before '1', so "jre11" is picked.
-		Arrays.sort(subs);
+		// Folders sort by the digit runs in their names, compared numerically one by one, so
+		// "jre9" sorts before "jre11" and "jre1.8.0_291" before "jre11.0.2". Folders with the
+		// same version keep the path name order. The last one is picked.
+		Arrays.sort(subs, JRE_VERSION_ORDER);
 		this.jreDir = subs[subs.length - 1];
+		this.logger.info("Selected JRE directory [" + this.jreDir + "] out of " + subs.length + " candidate(s)");
 
 		final File binDir = new File(this.jreDir, "bin");
 		// Windows looks for java.exe; every other osId, including null, looks for plain java.
@@ -123,6 +149,67 @@
 		this.logger.info("Basic JRE validation test passed");
 	}
 
+	/**
+	 * Splits the version part of a JRE folder name into its runs of digits, e.g. "jre1.8.0_291"
+	 * gives 1, 8, 0, 291 and a bare "jre" gives none.
+	 *
+	 * @param dirName the folder name
+	 * @return the digit runs in order of appearance
+	 */
+	static List<String> versionSegments(String dirName) {
+		String version = dirName.startsWith(JRE_PREFIX) ? dirName.substring(JRE_PREFIX.length()) : dirName;
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two version segment lists numerically, segment by segment; when one is a prefix of
+	 * the other, the longer one is the higher version.
+	 */
+	static int compareVersions(List<String> a, List<String> b) {
+		int common = Math.min(a.size(), b.size());
+		for (int i = 0; i < common; i++) {
+			int cmp = compareNumbers(a.get(i), b.get(i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return a.size() - b.size();
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length, without parsing them.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public static void main(String[] args) {
 		// Manual run against a Linux install path, with a5jre as the container folder.
 		AbstractUpdaterActivity activity = new ValidateJreActivity(new PrintLogger(new PrintWriter(System.out)), new File("/usr/share/a5backup"), "a5jre", Os.LINUX);
